Opening a node in the tree never closes anything else. In a long list of categories, users open one branch after another and the list grows until the branch they care about is hard to find. Many trees behave like an accordion instead: opening a node closes its already open siblings. The adapter should offer that as an opt-in setting. With it off, behaviour stays exactly as it is today. With it on, expanding a node through its toggle or click view collapses the other expanded nodes on the same level, with proper row animations and updated toggle icons.

Every single-row expand goes through `toggleExpand`. The toggle and click listeners record the holder and report the requested state to the subclass. The subclass then calls `toggleExpandCurrent`, which ends up in `toggleExpand` as well. So this method is the one place where an accordion rule can live. It reads the node from `visibleNodes.get(holder.getLayoutPosition())` and remembers whether it was expanded. It takes the first child row as `indexOf(expand) + 1`, then either removes the descendants or inserts the children and reports the exact range. Nothing in it looks at the node's siblings, so opening a node always leaves the other open branches as they are.

I want a boolean option on the adapter, off by default. I'll expose it with a getter and setter next to `getSyncParents`/`setSyncParents` and name it the same way. When the option is on and the node is about to expand (`!expanded`), the expanded siblings are collapsed first. Collapsing a node never touches its siblings, so only the expand branch needs the check.

For the collapse I reuse `removeDescendants(sibling, true, false)`, the same call the collapse branch of `toggleExpand` makes. It removes the sibling's visible descendants, flips the sibling's flag, and returns the row count. So a sibling closed this way looks exactly as if the user had tapped its own toggle. Its expanded grandchildren keep their flags and come back open when it is reopened, just like a normal collapse today. After the removal I call `notifyItemRangeRemoved(siblingIndex + 1, removed)`. I could instead snapshot the list and run `dispatchDiff` the way `collapseAll` does. But the single-toggle path already reports exact ranges, and a diff over the whole list on every tap is wasted work. Exact notifications fit the path I'm working in.

The sibling's own row still shows its old toggle icon. A plain `notifyItemChanged` would rebind the whole row, but only `bindExpandState` draws the toggle, and that is abstract and only reached from `toggleExpand` or the payload bind. So I send a Bundle with `EXPAND_KEY` set to false as the payload. The payload `onBindViewHolder` already reads that key, checks that the toggle id is nonzero, and calls `bindExpandState` with the node. So no new bind logic is needed. The comments on the key constants, on the payload bind and on `bindExpandState` all say these payloads only come from `getChangePayload` or from expandAll/collapseAll. Those comments become false, so I'll update them.

The siblings are `parent.getChildren()` when the node has a parent. Otherwise they are `rootNodes`, since the roots have no common parent. `rootNodes` can be null when the one-argument constructor is used and `setData` was never called. In practice no row can be tapped then, but I return early anyway. The node itself and siblings that are not expanded are skipped. I look up each sibling's row fresh, because an earlier collapse may have shifted it. I skip a sibling with no row, though for the siblings of a visible node that should not happen. I also skip the removal notification when `removeDescendants` reports zero rows, as it does for a leaf carrying an expanded flag.

Ordering matters now. Today `index` is computed right after reading `expanded`. If a sibling above the node gets collapsed first, the node moves up. So the row lookup has to happen after the sibling collapse, and I move the collapse call in front of it. The range notifications are issued in sequence, each against the list as it stands at that moment. That matches how RecyclerView applies consecutive notify calls.

A second problem is hidden at the end of `toggleExpand`. It finds the toggle view through `visibleNodes.get(holder.getLayoutPosition()).getItemType()`. `getLayoutPosition` is the position from the last layout pass, and it does not move until RecyclerView lays out again. Today that works, because only rows below the node change. Once rows above it can disappear, that index may point at another node or past the end of the list. I'll take the item type from `expand` itself, which is the node being toggled in any case. With the option off the result is the same, because `expand` was read from that very position.

Here is an example. Roots A and B, with A expanded over two leaves a1 and a2, give the rows A, a1, a2, B. B has one leaf child b1. Tapping B today expands it and leaves A, a1, a2, B, b1 with `index` 4 and an insert of one row at 4. With the option on, A's two rows are removed first with a removal of 2 at position 1, and row 0 gets an expand payload of false. Then B is at row 1, so b1 is inserted at row 2, which leaves A, B, b1. Under the old final lookup, `getLayoutPosition()` would still be 3 while the list holds three rows, which would throw. The new lookup on `expand` avoids that.

In a second example the node is A and the open sibling B lies below it. Collapsing B removes rows below A, so A's index does not change. The insertion then happens at A's row plus one, as before, and B's payload goes to B's current row at that moment.

`expandAll` and `collapseAll` do not go through `toggleExpand`, and I leave them alone. `expandAll` is an explicit request to open everything, and an accordion rule there would be a contradiction. Turning the option on also does not close nodes that are already open together. The rule applies at the next expand. I'll say both of these in the setter's comment, so nobody expects the setter to reshape the tree. Nothing changes for the existing caller: it builds the adapter and calls `setData` and `toggleExpandCurrent`, and the option defaults to false.

A test should cover these cases. With the option off, toggling behaves exactly as before. With it on, expanding a root collapses an open root above it, and the adapter sees the right removal and payload notifications. The same holds for an open sibling below, where the insertion position is unchanged. Opening a child collapses only its siblings under the same parent and leaves other branches open. Collapsing a node never touches its siblings. After a collapse and reopen, `visibleNodes` matches what `flatten` would produce from the roots.

@@ -44,10 +44,12 @@
     private int indentWidth = 30;
     // allow sync parent check
     private boolean syncParents = false;
-
-    /**
-     * Bundle keys shared by getChangePayload, which writes them, and the payload onBindViewHolder,
-     * which reads them.
+    // allow only one expanded node per level
+    private boolean singleExpand = false;
+
+    /**
+     * Bundle keys written by getChangePayload and by collapseSiblings, and read by the payload
+     * onBindViewHolder.
      */
     private static final String EXPAND_KEY = "expand";
     private static final String CHECK_KEY = "check";
@@ -209,9 +211,9 @@
     }
     
     /**
-     * Partial bind for payloads built in getChangePayload: only the first payload is read, as a
-     * Bundle, and only keys whose view id is nonzero are redrawn. The default super implementation
-     * then calls the full onBindViewHolder, so the row is fully rebound as well.
+     * Partial bind for payloads built in getChangePayload or collapseSiblings: only the first
+     * payload is read, as a Bundle, and only keys whose view id is nonzero are redrawn. The default
+     * super implementation then calls the full onBindViewHolder, so the row is fully rebound as well.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
@@ -304,6 +306,12 @@
         TreeNode expand = visibleNodes.get(holder.getLayoutPosition());
 
         boolean expanded = expand.isExpanded();
+
+        // In single-expand mode, opening a node first closes its expanded siblings. That may remove
+        // rows above it, so the node's row is looked up only afterwards.
+        if (!expanded && singleExpand) {
+            collapseSiblings(expand);
+        }
 
         // First row after the node, where its children start or will start. A collapsed node at
         // row 4 with two leaf children gets rows 5 and 6 inserted and notified as a range of two.
@@ -326,8 +334,39 @@
             notifyItemRangeInserted(index, itemsChanged);
         }
         // bind state
-        bindExpandState(holder, holder.findViewById(visibleNodes.get(holder.getLayoutPosition()).getItemType().getToggleId()),
+        // The toggle id comes from the node itself, since the holder's layout position is stale
+        // until the next layout pass and rows above may have been removed.
+        bindExpandState(holder, holder.findViewById(expand.getItemType().getToggleId()),
                 !expanded, expand);
+    }
+
+    /**
+     * Collapses every expanded sibling of a node, so that it is the only open node on its level.
+     * Each sibling's rows are removed and its toggle is redrawn through an expand payload.
+     */
+    private void collapseSiblings(TreeNode node) {
+        TreeNode parent = node.getParent();
+        List<TreeNode> siblings = parent != null ? parent.getChildren() : rootNodes;
+        if (siblings == null) return;
+
+        for (TreeNode sibling : siblings) {
+            if (sibling == node || !sibling.isExpanded()) {
+                continue;
+            }
+            // Looked up per sibling because earlier collapses shift the rows.
+            int siblingIndex = visibleNodes.indexOf(sibling);
+            if (siblingIndex < 0) {
+                continue;
+            }
+            int removed = removeDescendants(sibling, true, false);
+            if (removed > 0) {
+                notifyItemRangeRemoved(siblingIndex + 1, removed);
+            }
+
+            Bundle change = new Bundle();
+            change.putBoolean(EXPAND_KEY, false);
+            notifyItemChanged(siblingIndex, change);
+        }
     }
 
     /**
@@ -569,7 +608,7 @@
 
     /**
      * Draws expansion on the toggle view; called from toggleExpand and from payload binds after
-     * expandAll or collapseAll.
+     * expandAll, collapseAll or a sibling collapse in single-expand mode.
      */
     public abstract void bindExpandState(NodeItemType.NodeHolder holder, View toggleButton, boolean isExpand, TreeNode expand);
 
@@ -603,4 +642,14 @@
         // every higher ancestor the same state.
         this.syncParents = syncParents;
     }
+
+    public boolean getSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        // Read on each toggleExpand; when true, expanding a node collapses its expanded siblings.
+        // expandAll still opens everything, and nodes already open stay open until the next expand.
+        this.singleExpand = singleExpand;
+    }
 }
